The Willograde's burial and feeding logic repeats itself. The burial timeline (the 80-tick burial, the dig window starting at age 22, the loot and effect windows, the closing age 62, the 90-tick cooldown) is written as bare numbers in several places. The code that keeps the synced feed-cooldown flag in line with the counter is copied into feeding, ticking and loading. The idle marker -1 and the dimension-name lookup are also repeated. I want each of these defined in one place so a timing tweak cannot leave one copy behind. Behaviour, saved data and client sync must stay exactly as they are.

The burial in this entity is a small state machine driven by `buryAge`. It is -1 when idle. Feeding sets it to 0, and each server tick advances it. `buried()` treats ages 0 to 79 as buried. Dirt particles fire on even ages from 22 to 40. Loot rolls from 22 through 41. Closing sounds play at 62, and the age resets to -1 once it reaches 80. All of these numbers are literals scattered through `buried()` and `tick()`. The upper bound 80 appears twice, once as `< 80` in `buried()` and once as `>= 80` in the reset. The start age 22 appears three times. Nothing ties any of them together except comments.

The feed cooldown has the same issue, but with state instead of numbers. The counter `feedCooldown` and the synced flag `FEED_COOLDOWN_VISIBLE` are meant to move together, because the flag is how the client knows to run its own effect ticking. They are updated by hand in three places. Feeding sets the counter to 90 and the flag to true. The tick decrements the counter and clears the flag when it hits zero. Loading clamps the counter and re-derives the flag. Each place spells out the pairing slightly differently, and a future fourth writer could easily update one without the other.

Two smaller repetitions belong to the same state machine. The idle marker -1 is written in the field initialiser, in both cancellation paths in `tick()`, and in the load default. The string `this.level().dimension().location().toString()` is built both when the burial starts and when `tick()` checks that the entity is still in the burial's dimension. These two must produce identical strings for the comparison to mean anything.

I will name the timeline with private constants next to the other statics: `NOT_BURIED`, `BURY_TICKS`, `DIG_START_AGE`, `DIG_EFFECTS_END_AGE`, `LOOT_END_AGE`, `SETTLE_AGE` and `FEED_COOLDOWN_TICKS`. Keeping the particle end (40) and loot end (41) as separate constants matters, because they really do differ by one. Folding them together at 40 would change the loot count from 20 rolls to 19.

For the cooldown I introduce `setFeedCooldown(int)`, which assigns the counter and sets the flag to `ticks > 0`. Feeding calls it with `FEED_COOLDOWN_TICKS`. Loading calls it with `Math.max(0, tag.getInt("FeedCooldown"))`. The tick calls it with `feedCooldown - 1` while the counter is positive.

I considered keeping the tick's "clear only on reaching zero" shape. With the helper, though, the flag is rewritten every tick with a value equal to what it already holds. That is harmless, because `SynchedEntityData.set` only marks the entry dirty when the value differs. So clients see exactly one change, true to false, on the tick the counter reaches 0. I also considered a general `setBuryAge` setter, but burial start touches origin, dimension, navigation and animation too. A `startBurial()` that does all five, in the order feeding does them today, is the better unit.

`currentDimension()` returns the dimension location string and is used both when recording `buryDimension` and when comparing against it. That removes the chance of the two drifting apart.

Behaviour should be identical, so an example pins the equivalence. Take a feeding that wins the 0.5 roll. Today it sets `feedCooldown` to 90, the flag to true, logs "remaining=90", and sets age 0 with origin and dimension. Afterwards `setFeedCooldown(90)` produces the same counter and flag. The debug line still runs after it and still reads 90, and `startBurial()` runs last as before. On the 90th following tick the counter goes from 1 to 0 and the flag flips to false in both versions. Over the burial, age 22 produces the first burst and loot roll, age 41 the last loot roll, 62 the closing sounds, and 80 the reset to `NOT_BURIED`. These are the same values as the literals.

For loading, take a tag with `FeedCooldown` of -5. Today that becomes 0 with the flag false. With the helper, `Math.max(0, -5)` is 0 and `0 > 0` is false, so the result is the same. A tag with no `BuryAge` still yields -1 through `NOT_BURIED`. I leave the `buryAge < 0` early return alone rather than turning it into an equality with the marker. A stored negative other than -1 must keep counting as idle, and `< 0` is what guarantees that.

Nothing outside the class changes. The renderer factory reads `WillogradeEntity::texture`, and `FaunaEntities` uses `createAttributes()`, both untouched. NBT keys, synced accessors and the animation name "bury" stay as they are. The comments that quote 80, 90, 22, 40, 41 and 62 remain accurate because the constants carry those values. The tick comment about clearing the flag needs a small rewording, since the clearing now happens inside the helper.

A test should pin the timeline rather than the constants. A fed entity should be buried for exactly ticks 1 through 79 after feeding. Loot should be rolled 20 times and dirt bursts should fire 10 times, with closing sounds once at age 62. The synced flag should go false precisely when the cooldown reaches 0. Loading a negative cooldown should leave the flag false.

@@ -59,8 +59,17 @@
     private static final EntityDataAccessor<Boolean> FEED_COOLDOWN_VISIBLE =
             SynchedEntityData.defineId(WillogradeEntity.class, EntityDataSerializers.BOOLEAN);
 
+    // Burial timeline, in ticks of buryAge.
+    private static final int NOT_BURIED = -1;
+    private static final int BURY_TICKS = 80;
+    private static final int DIG_START_AGE = 22;
+    private static final int DIG_EFFECTS_END_AGE = 40;
+    private static final int LOOT_END_AGE = 41;
+    private static final int SETTLE_AGE = 62;
+    private static final int FEED_COOLDOWN_TICKS = 90;
+
     private final AnimatableInstanceCache animations = GeckoLibUtil.createInstanceCache(this);
-    private int buryAge = -1;
+    private int buryAge = NOT_BURIED;
     private int feedCooldown;
     private Vec3 buryOrigin = Vec3.ZERO;
     private String buryDimension = "";
@@ -122,14 +131,9 @@
                 // cooldown, which outlasts the 80-tick burial, so the entity cannot be fed again
                 // mid-burial.
                 if (this.random.nextDouble() < 0.5) {
-                    this.feedCooldown = 90;
-                    this.entityData.set(FEED_COOLDOWN_VISIBLE, true);
+                    this.setFeedCooldown(FEED_COOLDOWN_TICKS);
                     ThermalShockReforged.LOGGER.debug("Willograde feeding cooldown started: entity={}, position={}, remaining={}", this.getUUID(), this.position(), this.feedCooldown);
-                    this.buryAge = 0;
-                    this.buryOrigin = this.position();
-                    this.buryDimension = this.level().dimension().location().toString();
-                    this.getNavigation().stop();
-                    this.setAnimation("bury");
+                    this.startBurial();
                 }
             }
             // Both sides report success, but only the server consumes the item and starts the
@@ -144,7 +148,28 @@
      * attack, or take most damage.
      */
     private boolean buried() {
-        return this.buryAge >= 0 && this.buryAge < 80;
+        return this.buryAge >= 0 && this.buryAge < BURY_TICKS;
+    }
+
+    private void startBurial() {
+        this.buryAge = 0;
+        this.buryOrigin = this.position();
+        this.buryDimension = this.currentDimension();
+        this.getNavigation().stop();
+        this.setAnimation("bury");
+    }
+
+    /**
+     * Sets the feed cooldown and mirrors whether it is still running to clients through the
+     * synced flag, so the counter and the flag cannot drift apart.
+     */
+    private void setFeedCooldown(int ticks) {
+        this.feedCooldown = ticks;
+        this.entityData.set(FEED_COOLDOWN_VISIBLE, ticks > 0);
+    }
+
+    private String currentDimension() {
+        return this.level().dimension().location().toString();
     }
 
     @Override
@@ -186,18 +211,18 @@
         if (this.level().isClientSide || !this.isAlive()) {
             return;
         }
-        // The flag mirrors the cooldown to clients; clearing it on the tick the counter reaches
-        // zero ends the client-side effect display started by feeding.
-        if (this.feedCooldown > 0 && --this.feedCooldown == 0) {
-            this.entityData.set(FEED_COOLDOWN_VISIBLE, false);
+        // The flag mirrors the cooldown to clients; it clears on the tick the counter reaches
+        // zero, which ends the client-side effect display started by feeding.
+        if (this.feedCooldown > 0) {
+            this.setFeedCooldown(this.feedCooldown - 1);
         }
         if (this.buryAge < 0) {
             return;
         }
         // The burial is bound to the dimension it started in; after a dimension change it is
         // cancelled and no further loot or sounds are produced at the old origin.
-        if (!this.buryDimension.equals(this.level().dimension().location().toString())) {
-            this.buryAge = -1;
+        if (!this.buryDimension.equals(this.currentDimension())) {
+            this.buryAge = NOT_BURIED;
             return;
         }
         // The age is advanced before any window check, so the first tick after feeding runs at age
@@ -215,13 +240,13 @@
         BlockPos pos = BlockPos.containing(this.buryOrigin);
         // Dirt particles and a gravel sound fire on even ages from 22 to 40, which makes 10 bursts
         // that use the block under the origin.
-        if (this.buryAge >= 22 && this.buryAge <= 40 && (this.buryAge - 22) % 2 == 0) {
+        if (this.buryAge >= DIG_START_AGE && this.buryAge <= DIG_EFFECTS_END_AGE && (this.buryAge - DIG_START_AGE) % 2 == 0) {
             this.level().levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK, pos, Block.getId(this.level().getBlockState(pos.below())));
             this.level().playSound(null, pos, SoundEvents.GRAVEL_BREAK, SoundSource.NEUTRAL, 1.0F, 1.0F);
         }
         // Loot is rolled every tick from age 22 through 41 inclusive, so one burial rolls the muck
         // table 20 times, all dropped at the burial origin.
-        if (this.buryAge >= 22 && this.buryAge <= 41 && this.level() instanceof ServerLevel server) {
+        if (this.buryAge >= DIG_START_AGE && this.buryAge <= LOOT_END_AGE && this.level() instanceof ServerLevel server) {
             LootTable loot = server.getServer().reloadableRegistries()
                     .getLootTable(ResourceKey.create(Registries.LOOT_TABLE, ResourceLocation.fromNamespaceAndPath("thermal_shock_reforged", "blocks/muck_loot")));
             LootParams params = new LootParams.Builder(server)
@@ -234,12 +259,12 @@
             }
         }
         // Age 62 plays the closing sounds of the burial sequence.
-        if (this.buryAge == 62) {
+        if (this.buryAge == SETTLE_AGE) {
             this.level().playSound(null, pos, SoundEvents.GRAVEL_PLACE, SoundSource.NEUTRAL, 1.0F, 1.0F);
             this.level().playSound(null, pos, SoundEvents.ITEM_PICKUP, SoundSource.NEUTRAL, 1.0F, 1.0F);
         }
-        if (this.buryAge >= 80) {
-            this.buryAge = -1;
+        if (this.buryAge >= BURY_TICKS) {
+            this.buryAge = NOT_BURIED;
         }
     }
 
@@ -286,11 +311,10 @@
         }
         // A missing key must read as -1, because the default of 0 from getInt would start a fresh
         // burial on load.
-        this.buryAge = tag.contains("BuryAge") ? tag.getInt("BuryAge") : -1;
+        this.buryAge = tag.contains("BuryAge") ? tag.getInt("BuryAge") : NOT_BURIED;
         // Negative stored cooldowns are clamped to 0, and the client flag is re-derived from the
         // result.
-        this.feedCooldown = Math.max(0, tag.getInt("FeedCooldown"));
-        this.entityData.set(FEED_COOLDOWN_VISIBLE, this.feedCooldown > 0);
+        this.setFeedCooldown(Math.max(0, tag.getInt("FeedCooldown")));
         this.buryOrigin = new Vec3(tag.getDouble("BuryX"), tag.getDouble("BuryY"), tag.getDouble("BuryZ"));
         this.buryDimension = tag.getString("BuryDimension");
         ThermalShockReforged.LOGGER.debug("Willograde state loaded: entity={}, buryAge={}, feedCooldown={}, animation=default", this.getUUID(), this.buryAge, this.feedCooldown);
